Deleting a PaamAufgabenart relies on a permission that is only evaluated when the element is selected. If deletion becomes forbidden afterwards, a click still asks the question and deletes. If the selection changes while the question is open, a YES hits an element the user was never asked about, or fails when nothing is selected any more. The permission should hold at the moment of deletion, with the user told when it no longer does. Only the element asked about may be removed, and the action should be disabled once its element is deleted.

The action decides whether deletion is allowed in one place only, setObject, which asks the candidate for isLoeschenErlaubt and enables the action on the strength of that answer. actionPerformed never asks again. It checks that something is stored, shows the question, and on YES calls removeFromSystem. Between selecting an element and clicking, any amount of time can pass, and the answer given at selection can go stale, probably because the Aufgabenart has been put to use in the meantime.

The second weakness lies in how the stored object is read. actionPerformed calls getObject once for the null check and again after the dialog. A modal Swing dialog blocks the calling method but keeps dispatching events, so setObject can run while the question is on screen. The field read after the answer is therefore not necessarily the one the user was asked about.

Take an element that reports true when it is selected and false by the time the user clicks. Under the present lines the field is not null, the question appears, YES comes back and removeFromSystem runs although the element now forbids it. Under the new lines the check in front of the question returns false, the action is disabled with the explanatory tooltip, a message with that same explanation appears, and neither the question nor the removal happens.

Now take element A, which stays deletable, and let setObject(null) arrive while the question for A is open. Today YES leads to a call on null and a NullPointerException. If setObject(B) arrives instead, B is deleted on the strength of an answer given for A, even if B forbids deletion. With the new lines A is held in a local variable, A compared with null or with a different B is not equal, and the method returns without removing anything.

For that changed-selection case I consider deleting A anyway, since A is what was confirmed. I decide against it. The question speaks of the marked element, and A is no longer marked when the answer arrives; if the selection vanished because A was already removed elsewhere, a second removal would be wrong as well. Stopping is the cautious result and the user can simply click again. I show no message there, because the texts at hand talk about an element that cannot be deleted, which may be untrue of the new selection. I compare with equals rather than by identity, so that an equal instance set again does not cancel the deletion, provided the class defines equality that way.

The permission has to be asked twice. The check before the question spares the user from confirming something that is bound to be refused, and the check after YES covers a change that happens while the dialog is open. Both need the same reaction, so I put it in one private method that returns the answer and, on a refusal, locks the action and shows the message. Another route is to listen for changes on the Aufgabenart and keep the enabled state current, but that needs registration and cleanup on each selection and still leaves the answer to be verified at the end.

The locked state already exists in setObject as the tooltip with AUFGABENART_LOESCHEN_NICHT_ERLAUBT. I move that tooltip into a small method which also disables the action, and let setObject call it where it set the tooltip before. The action is already disabled at that point according to the comment above it, so the extra setEnabled(false) changes nothing there. A forbidden element still stays stored and still shows the same explanation. The message dialog reuses the existing texts, so no new translation is needed.

After a successful confirmation the action should not keep offering an element that is being removed. I clear it with setObject(null) directly before removeFromSystem, not after. If the removal itself triggers a new selection, that selection then wins and is not wiped out by a late reset. The price is that a removal that throws leaves the action disabled until the element is selected again, which I find acceptable since the exception still propagates as it does now.

One difference matters to code that calls actionPerformed directly instead of going through an enabled button. With a stored but forbidden element, such a call gets the question and can delete today; afterwards it gets the message and deletes nothing. That is the purpose of the permission, so I want it that way. What remains is the gap between the last check and the removal, which only the server side can close; whether it verifies the rule itself still has to be checked.

Tests should pin down that a permission lost before the click leads to no question and no removal, and that one lost during the question leads to no removal after YES. They should also cover a selection set to null or to another element while the question is open, with neither element removed. For the ordinary path, removeFromSystem should run exactly once and getObject should return null afterwards unless a new selection has been set. Any answer other than YES must still leave both the element and the stored selection alone.

@@ -2,8 +2,10 @@
  * Deletes a selected PaamAufgabenart after a yes/no confirmation. setObject takes a candidate
  * object and stores it only if it is a PaamAufgabenart. It sets the matching tooltip and enables
  * the action only when that object reports isLoeschenErlaubt. actionPerformed reads the stored
- * object through getObject and shows a question dialog over the controller's frame. It calls
- * removeFromSystem only when the user answers YES.
+ * object through getObject and shows a question dialog over the controller's frame. It asks
+ * isLoeschenErlaubt again before the question and after the answer, and tells the user when the
+ * deletion is no longer allowed. It calls removeFromSystem only when the user answers YES and the
+ * element asked about is still the stored one. The stored object is cleared with the deletion.
  */
 package de.belnevex.emps.avm.action.konfiguration;
 
@@ -20,6 +22,8 @@
 
 /**
  * Der Action {@link DeletePaamAufgabenartAction} löscht das {@link PaamAufgabenart} aus dem System.
+ * Ob das Löschen erlaubt ist, wird nicht nur beim Markieren, sondern auch unmittelbar vor dem
+ * Löschen geprüft.
  */
 public class DeletePaamAufgabenartAction extends AbstractAvmAction {
 
@@ -38,7 +42,13 @@
     public void actionPerformed(ActionEvent e) {
         // Nothing happens when no PaamAufgabenart is stored, because a null or foreign object
         // passed to setObject leaves the field null.
-        if (this.getObject() != null) {
+        final PaamAufgabenart aufgabenart = this.getObject();
+        if (aufgabenart != null) {
+            // The permission seen by setObject may be outdated by now, so do not even ask the
+            // question when the deletion would be refused anyway.
+            if (!isLoeschenWeiterhinErlaubt(aufgabenart)) {
+                return;
+            }
             int result = javax.swing.JOptionPane.showConfirmDialog(super.getController().getFrame(),
                     TranslatorTexteAsm.WOLLEN_SIE_DAS_MARKIERTE_ELEMENT_LOESCHEN(true),
                     TranslatorTexteAsm.FRAGE(true),
@@ -49,7 +59,17 @@
             if (result != JOptionPane.YES_OPTION) {
                 return;
             }
-            this.getObject().removeFromSystem();
+            // Events are still dispatched while the dialog is open. The answer only counts for the
+            // element the user was asked about, so a changed selection aborts the deletion.
+            if (!aufgabenart.equals(this.getObject())) {
+                return;
+            }
+            if (!isLoeschenWeiterhinErlaubt(aufgabenart)) {
+                return;
+            }
+            // Cleared before the removal, so that a selection triggered by it is not overwritten.
+            setObject(null);
+            aufgabenart.removeFromSystem();
         }
     }
 
@@ -68,11 +88,7 @@
             // The "not allowed" tooltip is set first and replaced below only when deletion is
             // permitted. A PaamAufgabenart that forbids deletion therefore stays stored, but the
             // action stays disabled and shows this explanation.
-            this.putValue("ShortDescription",
-                    MultiLineToolTipUI.getToolTipText(
-                            TranslatorTexteAsm.XXX_LOESCHEN(true,
-                            TranslatorTexteAsm.AUFGABENART(true)),
-                            TranslatorTexteAsm.AUFGABENART_LOESCHEN_NICHT_ERLAUBT(true)));
+            sperreLoeschen();
             paamAufgabenart = ((PaamAufgabenart) object);
             if (paamAufgabenart.isLoeschenErlaubt()) {
                 this.putValue("ShortDescription", TranslatorTexteAsm.XXX_LOESCHEN(true, TranslatorTexteAsm.AUFGABENART(true)));
@@ -88,4 +104,29 @@
         }
     }
 
+    /**
+     * Prüft erneut, ob das Löschen erlaubt ist. Falls nicht, wird der Action gesperrt und der
+     * Benutzer darüber informiert.
+     */
+    private boolean isLoeschenWeiterhinErlaubt(final PaamAufgabenart aufgabenart) {
+        if (aufgabenart.isLoeschenErlaubt()) {
+            return true;
+        }
+        sperreLoeschen();
+        JOptionPane.showMessageDialog(super.getController().getFrame(),
+                TranslatorTexteAsm.AUFGABENART_LOESCHEN_NICHT_ERLAUBT(true),
+                TranslatorTexteAsm.XXX_LOESCHEN(true, TranslatorTexteAsm.AUFGABENART(true)),
+                JOptionPane.INFORMATION_MESSAGE);
+        return false;
+    }
+
+    /** Sperrt den Action und erklärt im Tooltip, dass das Löschen nicht erlaubt ist. */
+    private void sperreLoeschen() {
+        setEnabled(false);
+        this.putValue("ShortDescription",
+                MultiLineToolTipUI.getToolTipText(
+                        TranslatorTexteAsm.XXX_LOESCHEN(true, TranslatorTexteAsm.AUFGABENART(true)),
+                        TranslatorTexteAsm.AUFGABENART_LOESCHEN_NICHT_ERLAUBT(true)));
+    }
+
 }
